The preferences helper can write and read values, and it can wipe a whole class's object file, but it cannot forget a single entry. Once a plain key such as UserId, AccessToken or Password is stored, the only way to get rid of it is to overwrite it, and passing null throws. Callers also cannot tell a missing key from one whose stored value equals the default. Users need to remove one or several plain keys, remove one stored object, and check whether a key or object exists. Everything that is stored or read today must keep working as it does now.

The helper has two stores. Plain values go into one private file named by APP_NAME. putPreference picks the typed setter from the runtime type of the value, and getPreference picks the typed getter from the type of the default. Objects are stored as GsonHelper JSON, in a file named after the class's full name. For that store there are put, get and clear operations, and clearSerializable empties the whole file with edit().clear().commit(). Nothing anywhere drops a single key.

That gap matters more than it first looks. putPreference sends any unlisted type to value.toString(), so a null value throws NullPointerException, as the comment there already warns. The plain store therefore has no way at all to say "this key is gone". Take the login flow, which stores UserId as a String, and ApiRepository, which reads it back with Long.parseLong(getPreference("UserId","0").toString()). Today a caller can only forget the user by writing the string "0", and that leaves a stored entry that looks like a real value. For objects the only tool is to clear the entire per-class file, which throws away every key held there when only one should go.

The second gap is presence. getPreference hands back the default for a missing key, so the two cases look the same. Take getPreference("isLoggedOut", false). It returns false both when false was saved and when nothing was ever saved. A caller that needs to know whether a flag was ever written cannot find out. It also cannot probe a key safely without knowing its stored type, because a default of the wrong type throws ClassCastException.

I'm adding four public static methods in the same style as the others. removePreference takes the names to drop as varargs and commits a single editor. hasPreference wraps SharedPreferences.contains on the APP_NAME file. hasSerializable and removeSerializable do the same against the file named by tClass.getName(), the same way getSerializable and clearSerializable find it. I use varargs for the plain removal because a sign-out usually forgets several keys together, such as UserId, AccessToken and Password. One commit for all of them means they vanish together instead of in several disk writes, and a single name still works the same way.

I considered the other route the code suggests: let putPreference treat a null value as a removal. That would quietly change what putPreference does for a case that now throws. A removal should say what it does. An explicit removal also returns commit's boolean, the way putSerializable does, so a caller can see whether it reached storage. putPreference discards that result, and I'm not changing its contract.

For objects, the removal takes the class and the key, not an instance. putSerializable names the file from value.getClass(), so a subclass instance lands in its own file. Like getSerializable, the new methods must be given the class the object was stored as. I'll note that in the comments next to them so nobody passes a supertype and wonders why nothing disappears. hasSerializable does not parse the JSON. It only reports that a string sits under the key, so an entry that GsonHelper could not parse still counts as present. That matches what the file really holds.

Edge cases: removing a key that is not stored leaves the file as it was, and commit should still report success, probably true. Calling removePreference with no names at all commits an empty editor, which is harmless. A null name would go to the editor's remove and to contains the same way the typed getters already take it. I'm not adding special handling for that, because the other methods don't either.

Nothing that exists changes. getPreference, putPreference, putSerializable, getSerializable and clearSerializable keep their bodies. The stored format, the file names and APP_NAME stay as they are, so saved data reads back exactly as before. Every existing call still compiles and gets the same result. The header comment needs a sentence about single-key removal and presence checks. The comment in clearSerializable should point to the single-key alternative so the difference is clear.

Two examples. With "UserId" stored as "1", removePreference("UserId") makes a later getPreference("UserId","0") return "0", so ApiRepository parses 0L. Today the only way to get there is to store "0" over it. After putPreference("isLoggedOut", true), hasPreference("isLoggedOut") is true. After removing the key it is false, and getPreference("isLoggedOut", false) gives false as before, but now a caller can tell the two states apart. On the object side, after putSerializable("user", user), hasSerializable("user", User.class) is true. removeSerializable("user", User.class) then makes getSerializable return null and leaves any other key in that class's file in place. clearSerializable would have wiped them too.

A test should pin down these points. Removing several names in one call removes all of them. Removing a missing key returns true. hasPreference tells a stored value equal to the default from an absent key. removeSerializable leaves a second key in the same class file readable. A subclass instance stored with putSerializable is only found when its own class is passed.

@@ -2,8 +2,10 @@
  * Wraps Android SharedPreferences for plain values and for objects stored as JSON. Plain values go
  * to one private file named by APP_NAME, and the runtime type of the default or value picks the
  * typed getter or setter. Objects use one file per class, named after its full class name, holding
- * GsonHelper JSON under the given key. getSerializable must be given the class the object was
- * stored as. Every write uses commit, which writes synchronously.
+ * GsonHelper JSON under the given key. getSerializable, hasSerializable and removeSerializable must
+ * be given the class the object was stored as. Single keys can be checked for presence or removed in
+ * either store without touching the others; clearSerializable empties a class's whole file. Every
+ * write uses commit, which writes synchronously.
  */
 package app.ui;
 
@@ -62,6 +64,26 @@
         editor.commit();
     }
 
+    // remove one or more shared preferences
+    public static boolean removePreference(String... preferenceNames){
+        SharedPreferences sharedPref = AppContextProvider.getAppContext().getSharedPreferences(APP_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        // All names go through one editor, so they disappear together in a single write. Names that
+        // are not stored are ignored.
+        for(String preferenceName : preferenceNames)
+            editor.remove(preferenceName);
+        // Returns commit's result: true when the removal reached storage.
+        return editor.commit();
+    }
+
+    // check whether a shared preference is stored
+    public static boolean hasPreference(String preferenceName){
+        SharedPreferences sharedPref = AppContextProvider.getAppContext().getSharedPreferences(APP_NAME, Context.MODE_PRIVATE);
+        // Unlike getPreference this tells a stored value that equals the default from a missing key,
+        // and it needs no default of the stored type.
+        return sharedPref.contains(preferenceName);
+    }
+
     // put a Serializable class instance into shared preferences
     public static <T extends Serializable> boolean putSerializable(String key, T value) {
         if(value == null)
@@ -87,12 +109,29 @@
         return GsonHelper.fromJson(serializableObject, tClass);
     }
 
+    // check whether a Serializable class instance is stored under a key
+    public static <T extends Serializable> boolean hasSerializable(String key, Class<T> tClass) {
+        String preferenceName = tClass.getName();
+        SharedPreferences sharedPref = AppContextProvider.getAppContext().getSharedPreferences(preferenceName, Context.MODE_PRIVATE);
+        // Only looks for the key in this class's file; the stored JSON is not parsed.
+        return sharedPref.contains(key);
+    }
+
     // clear serializable instance
     public static <T extends Serializable> void clearSerializable(Class<T> tClass){
         String preferenceName = tClass.getName();
         SharedPreferences sharedPref = AppContextProvider.getAppContext().getSharedPreferences(preferenceName, Context.MODE_PRIVATE);
-        // Clears every key in this class's file, not just one.
+        // Clears every key in this class's file, not just one; removeSerializable drops a single key.
         sharedPref.edit().clear().commit();
+    }
+
+    // remove a single Serializable class instance
+    public static <T extends Serializable> boolean removeSerializable(String key, Class<T> tClass){
+        String preferenceName = tClass.getName();
+        SharedPreferences sharedPref = AppContextProvider.getAppContext().getSharedPreferences(preferenceName, Context.MODE_PRIVATE);
+        // Other keys in this class's file stay. Returns commit's result: true when the removal
+        // reached storage.
+        return sharedPref.edit().remove(key).commit();
     }
 
 
